Turning tourist mode on or off before the first exposure, click or stop event has no effect. The choice is dropped, and the monitor later starts with a mode derived only from the login state. An app that sets the switch at startup can therefore report under the wrong mode. An early choice should still hold once the monitor is set up, and without any choice the login-based default should stay.

setTouristModeSwitch only acts when mzMonitor is already there. When it is null, the method finishes without recording anything, and the comment inside it says outright that the call is silently ignored. Later, when initIfNeeded sets the monitor up, it calls setVisitorMode(!Logger2.isLogin(context)), which knows nothing of the earlier request. Startup is a natural moment to set such a switch, and that is exactly when the monitor does not exist yet. The caller gets no sign that the choice was lost.

Take a logged-in user for whom the app calls setTouristModeSwitch(context, true) before any event. Today that call does nothing, and initialization then evaluates !true and passes false, so the monitor runs with visitor mode off. With the choice remembered, initialization passes true. The mirror case is a logged-out user with an early false: today the monitor gets true, and afterwards it gets false. If the switch is never touched, the logged-in user still gets false and the logged-out user still gets true.

The class already has a pattern for this: debugLogEnabled holds a request made while mzMonitor is null so that initIfNeeded can apply it. I follow that pattern, but a plain boolean is not enough here, because false is a real choice and has to differ from no choice at all. A nullable Boolean carries the three states. The alternative is to call initIfNeeded from the switch itself, since it receives a Context. I reject that because it would move the SDK setup to an earlier moment than the first event, which a caller flipping a privacy-like setting would probably not expect. Passing the mode at construction does not fit either, since ThirdMonitorImpl builds this class with no arguments.

I store the value on every call, including when the monitor exists. If one thread is between obtaining the monitor and setting its mode while another flips the switch, the login default could otherwise land last and undo the choice. Storing first, in a volatile field, narrows that window; it does not make the two methods atomic, and I do not want to add locking for it. Repeated early calls simply leave the latest value. If no monitor is ever obtained, the stored value is never used, which is harmless. One side effect is that isLogin is no longer consulted when an explicit choice exists.

The comment in the switch method and the description of initIfNeeded both become false, so they change too. A test with a mocked monitor should pin down early true with a logged-in user, early false with a logged-out user, the last of two early calls winning, both login defaults when the switch is untouched, and a call after setup still reaching setVisitorMode directly.

@@ -40,6 +40,11 @@
      * apply it later.
      */
     private boolean debugLogEnabled = false;
+    /**
+     * The last value passed to setTouristModeSwitch, or null if it was never called. Null has to
+     * stay distinct from false, because only null lets initIfNeeded fall back to the login state.
+     */
+    private volatile Boolean touristMode = null;
 
     public MzMonitorImpl() {
         TraceWeaver.i(36466);
@@ -238,9 +243,12 @@
     public void setTouristModeSwitch(Context context, boolean enable) {
         TraceWeaver.i(36505);
         try{
+            // Remembered even when the monitor exists, so that an initialization still running on
+            // another thread is less likely to override it with the login default.
+            touristMode = enable;
             if(mzMonitor != null){
-                // Tourist mode on maps to visitor mode on, as in init. Before the first report
-                // call sets up mzMonitor, this call is silently ignored.
+                // Tourist mode on maps to visitor mode on, as in init. Before mzMonitor is set
+                // up, the remembered value waits for initIfNeeded to apply it.
                 mzMonitor.setVisitorMode(enable);
             }
         }catch (Throwable t){
@@ -251,8 +259,9 @@
 
     /**
      * Fetches the monitor with the application context, applies any deferred debug-log request,
-     * and initializes it with the config URL. It then sets visitor mode to the opposite of the
-     * login state: a logged-in user gets visitor mode off, a logged-out user gets it on.
+     * and initializes it with the config URL. It then sets visitor mode to the value last given
+     * to setTouristModeSwitch. If there is none, visitor mode is the opposite of the login state:
+     * a logged-in user gets visitor mode off, a logged-out user gets it on.
      */
     private void initIfNeeded(Context context) {
         TraceWeaver.i(36508);
@@ -273,8 +282,14 @@
                     }
                     String configUrl = "https://sdkconfig.cdn.example/common/track/mzsdkconfig.xml";
                     mzMonitor.init(applicationContext, configUrl);
-                    // 登录用户用这个
-                    mzMonitor.setVisitorMode(!Logger2.isLogin(context));
+                    Boolean requestedMode = touristMode;
+                    if (requestedMode != null) {
+                        // An explicit choice wins over the login state.
+                        mzMonitor.setVisitorMode(requestedMode);
+                    } else {
+                        // 登录用户用这个
+                        mzMonitor.setVisitorMode(!Logger2.isLogin(context));
+                    }
                 }
             }
         } catch (Throwable t) {
